When the player is stretched to nearly the whole display and the fragment's view is then rebuilt, the expanded layout is lost. That happens after a rotation, which this screen triggers itself, or when returning from the back stack. The view comes back with the title, the description and the section list showing, and the player frame at its normal height. The full-screen button's icon is back to "enter" as well. The screen should come back in the same player layout the user left it in, sized for the current display.

Today the expanded layout exists only as view state. exitFullScreen hides gpTitleAndDes and rvDetailSection and sets the height of flVideoPlayer to the display height minus the large text dimension. It also swaps the icon on the player's ivFullScreen view to ic_fullscreen_exit. enterFullScreen reverses all of that. Neither method records which layout is active, so once the view is destroyed nothing is left to say which one was showing. onViewCreated does already restore one piece of presentation state: it calls updateDescriptionVisibility, which reads descriptionCollapsed from the view model. Nothing like that happens for the player layout.

I want to track the layout on the fragment and keep it in the saved instance state, then reapply it at the end of onViewCreated. I need both, because the view can be rebuilt in two ways. On a configuration change, such as the one toggleOrientation asks for, the activity and fragment are probably recreated, so a plain field would reset and only the saved Bundle carries the value over. On a back-stack round trip the fragment instance survives while its view is destroyed, and onSaveInstanceState may never run, so the field itself has to hold the value. The plan is to set a public boolean, playerExpanded, to true at the end of exitFullScreen and to false at the end of enterFullScreen. onSaveInstanceState writes it under a private key. onViewCreated reads the key when a Bundle is present and falls back to the current field value otherwise.

The code offers another place to keep it. The view model is already where descriptionCollapsed lives and it survives a rotation. I am not adding a field there because LivePlayerViewModel is defined elsewhere and I am keeping this change to the fragment. The saved-state route also covers process death, which the view model does not.

I reapply by calling exitFullScreen rather than restoring a stored height. That method measures the display each time it runs, so after a rotation the frame is sized for the new orientation instead of the old one. Take a 1920 px portrait display and a 24.5 px dimension. Expanding gives 1920 - 24 = 1896. Rotating then rebuilds the view. Under the present lines it comes back with the title group and list visible, the frame at its layout height (probably player_height) and the enter icon showing. Under the new lines the saved true value is read, exitFullScreen runs again, and on a landscape display with heightPixels of 1080 the frame becomes 1080 - 24 = 1056, with the exit icon shown and the other views hidden.

The call goes last in onViewCreated, after super.onViewCreated has set up the binding and after the full-screen click listener is attached to flFullScreen. exitFullScreen needs the binding and the ivFullScreen view inside playerView, and both exist by then. It also calls requireActivity, which is safe inside onViewCreated.

The default case stays untouched. A fresh fragment has playerExpanded false and no Bundle, so onViewCreated skips the call and the layout is exactly what it is today. If a Bundle exists but lacks the key, getBoolean returns the field value passed as its default, and that is false on a new instance. If enterFullScreen ran last, the stored false means nothing is reapplied and the layout defines the normal state. The field is public like the fragment's other state fields, so the click listener and the hosting activity could read it. No caller has to change, though, because both layout methods keep their signatures and their visible effects.

Nothing about playback, the timers or the secure and keep-screen-on flags is touched. onResume and onPause still only set or clear the secure flag, swap the fullScreenListener registration and restart or stop the timers and the player state, and the stream URL logic in startStream is unchanged.

A test should expand the player, recreate the fragment through a configuration change, and assert three things: gpTitleAndDes and rvDetailSection are hidden, the flVideoPlayer height equals the new display height minus the truncated text_size_large, and ivFullScreen shows the exit drawable. A second case should run enterFullScreen before recreating and check that the normal layout returns. A third should destroy and recreate only the view through the back stack and confirm the expanded layout comes back without a saved Bundle.

@@ -115,6 +115,14 @@
     public VideoSectionAdapter videoSectionAdapter;
 
     public Channel channel;
+
+    /**
+     * True while the player frame is stretched by exitFullScreen, false after enterFullScreen;
+     * kept across view rebuilds so onViewCreated can reapply the same layout.
+     */
+    public boolean playerExpanded;
+
+    private static final String KEY_PLAYER_EXPANDED = "player_expanded";
 
     public LiveChannelFragment() {
         super(R.layout.fragment_live_channel);
@@ -283,6 +291,7 @@
         // rather than the binding; the cast fails if that view is not an AppCompatImageView.
         View fullScreenIcon = fragmentBinding.playerView.findViewById(R.id.ivFullScreen);
         ((AppCompatImageView) fullScreenIcon).setImageResource(R.drawable.ic_fullscreen_exit);
+        this.playerExpanded = true;
     }
 
     /**
@@ -305,6 +314,7 @@
         fragmentBinding = (LiveChannelFragmentBinding) this.binding;
         View fullScreenIcon = fragmentBinding.playerView.findViewById(R.id.ivFullScreen);
         ((AppCompatImageView) fullScreenIcon).setImageResource(R.drawable.ic_fullscreen);
+        this.playerExpanded = false;
     }
 
     /**
@@ -343,6 +353,24 @@
         this.updateDescriptionVisibility();
         fragmentBinding = (LiveChannelFragmentBinding) this.binding;
         fragmentBinding.ivExpand.setOnClickListener(new DescriptionClickListener(this));
+        // Restores the stretched player layout after the view is rebuilt; the saved state wins
+        // after recreation, otherwise the field kept by this instance is used. exitFullScreen
+        // measures the display again, so the height fits the current orientation.
+        if (savedInstanceState != null) {
+            this.playerExpanded = savedInstanceState.getBoolean(KEY_PLAYER_EXPANDED, this.playerExpanded);
+        }
+        if (this.playerExpanded) {
+            this.exitFullScreen();
+        }
+    }
+
+    /**
+     * Stores whether the player frame is stretched so onViewCreated can reapply it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYER_EXPANDED, this.playerExpanded);
     }
 
     /**
